The nested Literals interface of the properties package only offers the class descriptors. Code that needs one feature, such as a grid column's title or a row element's value, or the in-place editor type enum, has to call an accessor on the shared package instance every time. Code that already uses Literals for classes then has to use a second style for features. Literals should offer the descriptor of every attribute, reference and the enum under predictable names. Each one should be the same object its accessor returns, and existing class constants should stay as they are.

The package interface has two ways to reach the same metadata. The first is a set of accessors on the shared instance, one per class, one per attribute or reference, and one for the enum. The second is the nested Literals interface. Today Literals holds only the EClass constants, from PROPERTIES down to CHOOSE_FONT_COMMAND, and each one is filled in by calling the matching class accessor on eINSTANCE. The implementation classes return these constants from eStaticClass. For example, the change-value command returns Literals.CHANGE_PROPERTY_VALUE_COMMAND and the property editor returns Literals.PROPERTY_EDITOR.

The gap is that the other half of the metadata has no constant form. Generic code that sets, reads or notifies on a feature without the typed getter has to write PropertiesPackage.eINSTANCE.getGridColumn_Title() or eINSTANCE.getRowElement_Value(). Code that names the enum has to write eINSTANCE.getInplaceEditorType(). If a caller wants Literals.GRID_COLUMN__TITLE, the way it already writes Literals.GRID_COLUMN, the name does not exist and nothing compiles. The class descriptor is a constant but its own attributes are not, and the header comment does not mention that.

What I want is one constant in Literals for every accessor that returns an EAttribute or EReference, plus one for the EEnum. Each is initialised from the accessor exactly as the class constants are. I name them after the class and the feature in upper case, joined by a double underscore: PROPERTIES__TITLE, TAB__SECTIONS, GRID_COLUMN__INPLACE_EDITOR_TYPE, CHOOSE_FROM_LIST_EDITOR__NULL_ALLOWED and so on. The single underscore inside a name already separates words, as in ABSTRACT_PROPERTY_GRID. A double underscore keeps the boundary between class and feature readable, and it cannot collide with any class constant. TAB__PROPERTIES and PROPERTIES, for instance, stay distinct. The enum gets INPLACE_EDITOR_TYPE, the same upper-case form of its accessor name.

I place each group of feature constants directly after the constant of the class it belongs to, in the same order as the accessors in the outer interface. Someone looking for the columns reference then finds it under ABSTRACT_PROPERTY_GRID and not in a separate block at the end. Each constant keeps the declared type of its accessor, EAttribute or EReference, so a caller that needs the narrower type does not have to cast. The enum constant goes last, after the last class group, matching where its accessor sits in the outer interface. EAttribute, EReference and EEnum are already imported, so nothing new is needed at the top.

The header comment says the integer feature IDs the implementation classes switch on correspond to the features these descriptors list. That suggests another approach: integer ID constants such as a GRID_COLUMN__GRID of type int. I am not taking that route. The only numbering these lines state is that the command implementations start their own features at 2 and defer lower IDs to their superclass. The exact IDs for every other class would be guesses, and a wrong integer fails silently at run time instead of at compile time. A descriptor constant carries its own ID anyway, through getFeatureID on the descriptor, so nothing is lost by exposing the descriptors and not the numbers. The implementation classes can keep switching on whatever they use today.

I am also not adding new accessor methods or helpers on the outer interface. Every descriptor already has an accessor, and the point is only to give each one the constant form that the classes already have. The existing accessors stay untouched, so every caller that uses eINSTANCE.getX() keeps working and gets the same object as before.

Some classes have no feature accessors: PropertyCommand, KeyValueGroup and DataGrid. They get no feature constants. Their class constants stay where they are, between the groups. The Javadoc on PropertyCommand already says it has no feature accessors of its own, and that stays true.

Initialisation order is the main thing to think about. Literals is an interface nested in the package interface, so its fields are assigned the first time any of them is read. Every initializer reads eINSTANCE, which PropertiesPackageImpl.init() builds when PropertiesPackage itself is initialised. Adding more initializers of the same shape does not change that order. The whole set still runs once, on first access. The cost is some more calls to accessors that only return descriptors already built. A stricter consequence is that any accessor that throws now breaks Literals for every caller, including the eStaticClass paths. The accessors are exactly the ones the outer interface already promises, so this should be no more fragile than today. It is still worth a test. I am also assuming that init() does not itself read Literals while building the package, since otherwise reading eINSTANCE in the class constants would already fail today. That is probably so, but it still has to be checked once.

Two examples make the difference concrete. Today a caller that wants the disabled flag of a grid column generically writes eINSTANCE.getGridColumn_Disabled(), and Literals.GRID_COLUMN__DISABLED is a compile error. Afterwards both expressions compile, and they yield the same EAttribute object, so a comparison with == between them is true. Likewise, code that passes the grid reference of a column today reaches it through eINSTANCE.getGridColumn_Grid(). Afterwards it can write Literals.GRID_COLUMN__GRID and get that same EReference. Literals.CHANGE_PROPERTY_VALUE_COMMAND and Literals.PROPERTY_EDITOR keep their current values, so the eStaticClass methods that return them see no difference.

Three comments need to follow. The header must say that Literals now carries the feature and enum descriptors as well, so generic code can name a feature without calling its accessor. The Javadoc on the Class_Feature accessors should say that each descriptor is also held in Literals under the upper-case, double-underscore name, with GRID_COLUMN__GRID as the example next to the getGridColumn_Grid example it already gives. The Javadoc on Literals itself currently says that eStaticClass returns one of these. It should say the interface holds class, feature and enum constants, and that eStaticClass returns one of the class constants. The enum accessor's comment should mention its constant too.

A test should pin the identity of every new constant with its accessor. For each feature constant, the result of the accessor must be the same object. Its getEContainingClass should be the class constant it sits under, so ROW_ELEMENT__VALUE belongs to ROW_ELEMENT and GRID_ROW__GRID belongs to GRID_ROW. That catches a constant copied under the wrong group or wired to the wrong accessor, which is the likeliest slip with this many near-identical lines. The test should also check that each class constant's getEStructuralFeatures has no member without a matching constant, at least for the features that have accessors. INPLACE_EDITOR_TYPE should be identical to getInplaceEditorType(), and GRID_COLUMN__INPLACE_EDITOR_TYPE should probably have it as its type.

Altogether forty feature constants and one enum constant join the twenty-five class constants. Nothing is renamed or removed, and no stored format or namespace is touched, so saved models and existing callers are unaffected.

@@ -3,8 +3,10 @@
  * attribute, reference or enum, which generic code uses in place of typed getters. The
  * implementation classes tie into it through eStaticClass, which returns a constant from the
  * nested Literals interface. The integer feature IDs those classes switch on correspond to the
- * features these descriptors list. Reading any Literals constant reads eINSTANCE, so the package
- * is set up through PropertiesPackageImpl.init() before a constant is assigned.
+ * features these descriptors list. Literals also carries every feature and enum descriptor as a
+ * constant, so generic code can name a feature without calling its accessor. Reading any Literals
+ * constant reads eINSTANCE, so the package is set up through PropertiesPackageImpl.init() before a
+ * constant is assigned.
  */
 package lv.lu.mii.metaclipse.model.properties;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Accessors named Class_Feature return the descriptor of one feature of that class; for
 	 * example, getGridColumn_Grid is the reference whose ID AbstractPropertyGridImpl passes as the
-	 * inverse of its columns list.
+	 * inverse of its columns list. The same descriptor is also held in Literals under the class and
+	 * feature names in upper case, joined by a double underscore, such as GRID_COLUMN__GRID.
 	 */
 	EAttribute getProperties_Title();
 
@@ -163,41 +166,85 @@
 	EReference getChooseFontCommand_Font();
 
 	/**
-	 * The only enum descriptor, matching InplaceEditorType as used by GridColumn.
+	 * The only enum descriptor, matching InplaceEditorType as used by GridColumn; Literals holds it
+	 * as INPLACE_EDITOR_TYPE.
 	 */
 	EEnum getInplaceEditorType();
 
 	PropertiesFactory getPropertiesFactory();
 
 	/**
-	 * Descriptor constants, filled in from eINSTANCE the first time Literals is accessed; each
-	 * implementation class's eStaticClass returns one of these.
+	 * Descriptor constants for every class, feature and the enum, filled in from eINSTANCE the
+	 * first time Literals is accessed; each implementation class's eStaticClass returns one of the
+	 * class constants. Each feature constant follows its class and is the same object as the one
+	 * its Class_Feature accessor returns.
 	 */
 	interface Literals {
 		EClass PROPERTIES = eINSTANCE.getProperties();
+		EAttribute PROPERTIES__TITLE = eINSTANCE.getProperties_Title();
+		EAttribute PROPERTIES__ICON = eINSTANCE.getProperties_Icon();
+		EReference PROPERTIES__TABS = eINSTANCE.getProperties_Tabs();
 		EClass TAB = eINSTANCE.getTab();
+		EAttribute TAB__NAME = eINSTANCE.getTab_Name();
+		EReference TAB__SECTIONS = eINSTANCE.getTab_Sections();
+		EReference TAB__PROPERTIES = eINSTANCE.getTab_Properties();
 		EClass SECTION = eINSTANCE.getSection();
+		EReference SECTION__TAB = eINSTANCE.getSection_Tab();
 		EClass ABSTRACT_PROPERTY_GRID = eINSTANCE.getAbstractPropertyGrid();
+		EReference ABSTRACT_PROPERTY_GRID__ROWS = eINSTANCE.getAbstractPropertyGrid_Rows();
+		EReference ABSTRACT_PROPERTY_GRID__COLUMNS = eINSTANCE.getAbstractPropertyGrid_Columns();
 		EClass GRID_ROW = eINSTANCE.getGridRow();
+		EReference GRID_ROW__ELEMENTS = eINSTANCE.getGridRow_Elements();
+		EReference GRID_ROW__GRID = eINSTANCE.getGridRow_Grid();
 		EClass ROW_ELEMENT = eINSTANCE.getRowElement();
+		EReference ROW_ELEMENT__ROW = eINSTANCE.getRowElement_Row();
+		EReference ROW_ELEMENT__COLUMN = eINSTANCE.getRowElement_Column();
+		EAttribute ROW_ELEMENT__VALUE = eINSTANCE.getRowElement_Value();
 		EClass GRID_COLUMN = eINSTANCE.getGridColumn();
+		EAttribute GRID_COLUMN__TITLE = eINSTANCE.getGridColumn_Title();
+		EAttribute GRID_COLUMN__INPLACE_EDITOR_TYPE = eINSTANCE.getGridColumn_InplaceEditorType();
+		EReference GRID_COLUMN__POSSIBLE_VALUES = eINSTANCE.getGridColumn_PossibleValues();
+		EReference GRID_COLUMN__GRID = eINSTANCE.getGridColumn_Grid();
+		EAttribute GRID_COLUMN__DISABLED = eINSTANCE.getGridColumn_Disabled();
+		EReference GRID_COLUMN__ROW_ELEMENT = eINSTANCE.getGridColumn_RowElement();
 		EClass VALUE_VARIANT = eINSTANCE.getValueVariant();
+		EAttribute VALUE_VARIANT__VALUE = eINSTANCE.getValueVariant_Value();
 		EClass LIST_ELEMENT = eINSTANCE.getListElement();
+		EAttribute LIST_ELEMENT__ICON = eINSTANCE.getListElement_Icon();
+		EAttribute LIST_ELEMENT__LABEL = eINSTANCE.getListElement_Label();
 		EClass PROPERTY_COMMAND = eINSTANCE.getPropertyCommand();
 		EClass CHANGE_PROPERTY_VALUE_COMMAND = eINSTANCE.getChangePropertyValueCommand();
+		EAttribute CHANGE_PROPERTY_VALUE_COMMAND__NEW_VALUE = eINSTANCE.getChangePropertyValueCommand_NewValue();
+		EReference CHANGE_PROPERTY_VALUE_COMMAND__ELEMENT = eINSTANCE.getChangePropertyValueCommand_Element();
 		EClass SHOW_EDITOR_COMMAND = eINSTANCE.getShowEditorCommand();
+		EReference SHOW_EDITOR_COMMAND__ELEMENT = eINSTANCE.getShowEditorCommand_Element();
 		EClass CHOOSE_FROM_LIST_COMMAND = eINSTANCE.getChooseFromListCommand();
+		EReference CHOOSE_FROM_LIST_COMMAND__LIST_ELEMENT = eINSTANCE.getChooseFromListCommand_ListElement();
 		EClass ADD_ROW_COMMAND = eINSTANCE.getAddRowCommand();
+		EReference ADD_ROW_COMMAND__GRID = eINSTANCE.getAddRowCommand_Grid();
 		EClass DELETE_ROW_COMMAND = eINSTANCE.getDeleteRowCommand();
+		EReference DELETE_ROW_COMMAND__ROW = eINSTANCE.getDeleteRowCommand_Row();
 		EClass MOVE_ROW_COMMAND = eINSTANCE.getMoveRowCommand();
+		EAttribute MOVE_ROW_COMMAND__DIRECTION_UP = eINSTANCE.getMoveRowCommand_DirectionUp();
+		EReference MOVE_ROW_COMMAND__ROW = eINSTANCE.getMoveRowCommand_Row();
 		EClass CHOOSE_FROM_LIST_EDITOR = eINSTANCE.getChooseFromListEditor();
+		EReference CHOOSE_FROM_LIST_EDITOR__ELEMENTS = eINSTANCE.getChooseFromListEditor_Elements();
+		EReference CHOOSE_FROM_LIST_EDITOR__CURRENT_ELEMENT = eINSTANCE.getChooseFromListEditor_CurrentElement();
+		EAttribute CHOOSE_FROM_LIST_EDITOR__NULL_ALLOWED = eINSTANCE.getChooseFromListEditor_NullAllowed();
 		EClass PROPERTY_EDITOR = eINSTANCE.getPropertyEditor();
+		EAttribute PROPERTY_EDITOR__TITLE = eINSTANCE.getPropertyEditor_Title();
 		EClass KEY_VALUE_GROUP = eINSTANCE.getKeyValueGroup();
 		EClass DATA_GRID = eINSTANCE.getDataGrid();
 		EClass CURRENT_PROPERTY_EDITOR = eINSTANCE.getCurrentPropertyEditor();
+		EReference CURRENT_PROPERTY_EDITOR__EDITOR = eINSTANCE.getCurrentPropertyEditor_Editor();
 		EClass COLOR_EDITOR = eINSTANCE.getColorEditor();
+		EReference COLOR_EDITOR__CURRENT_COLOR = eINSTANCE.getColorEditor_CurrentColor();
 		EClass FONT_EDITOR = eINSTANCE.getFontEditor();
+		EReference FONT_EDITOR__CURRENT_FONT = eINSTANCE.getFontEditor_CurrentFont();
 		EClass CHOOSE_COLOR_COMMAND = eINSTANCE.getChooseColorCommand();
+		EReference CHOOSE_COLOR_COMMAND__COLOR = eINSTANCE.getChooseColorCommand_Color();
 		EClass CHOOSE_FONT_COMMAND = eINSTANCE.getChooseFontCommand();
+		EReference CHOOSE_FONT_COMMAND__FONT = eINSTANCE.getChooseFontCommand_Font();
+		EEnum INPLACE_EDITOR_TYPE = eINSTANCE.getInplaceEditorType();
 	}
 }
